The shade position check decides that a channel is at its maximum only by rounding both the value and the maximum to whole numbers. That works for channels measured from 0 to 100, but on a channel with a small range the rounding is far too coarse. With a maximum of 1.0, a shade reporting 0.6 already counts as fully at the maximum. Callers need a way to build a shade position check with an explicit allowed distance from the maximum. The existing shared checks must behave exactly as they do today.

Today index 1 of `ChannelCheck` compares `(int) Math.round(value)` with `(int) Math.round(max)`. The inline comment gives the intended case: with a maximum of 100, 99.6 matches and 99.4 does not. In effect this is a fixed tolerance of about half a unit around the maximum. That tolerance is expressed in the channel's own units, so its meaning depends entirely on the channel's range. For a channel whose maximum is 1.0, anything from 0.5 upward rounds to 1 and counts as a match. That is clearly not "fully open". The class has no way to ask for anything tighter, because the only per-instance state is `index`.

The fix I want is opt-in. The five shared instances are used as they are, with `invoke` taking a channel and a status and the result either cast to `Boolean` or held as an `Object`. Their behaviour must not change. I will add a second piece of per-instance state, `maxTolerance`. It holds NaN when no tolerance is set, and in that case index 1 keeps the rounding comparison untouched. When a tolerance is set, index 1 instead returns whether `Math.abs(max - value) <= maxTolerance`. The existing one-argument constructor delegates to a new two-argument constructor with NaN. Every instance built today, including the static ones, therefore keeps NaN and takes the old path.

I considered scaling the tolerance relative to the channel's range (max minus min) instead of an absolute distance. That would be neater for generic use, but it introduces a second notion that callers would have to reason about, and the min is not otherwise used by index 1. An absolute distance in channel units matches how the comparison already reads and is easy to pick per device type. I also considered simply rounding to more decimal places, but that only moves the coarse boundary instead of letting the caller state it.

To make the option reachable without callers remembering that index 1 means shade position, I will add a static factory `shadePositionCheck(double)` next to `invoke`. It returns `new ChannelCheck(1, maxTolerance)`. Java allows a static method to share its name with the static field, and the field reference `ChannelCheck.shadePositionCheck` still resolves to the field, so existing code compiles unchanged. The two-argument constructor stays public, so any index can be built with a tolerance. Only index 1 reads it, which the constructor's comment states.

For edge cases, the constructor rejects negative and infinite tolerances with an `IllegalArgumentException`, since neither has a sensible meaning. NaN is accepted because it is the "unset" marker. A tolerance of exactly 0 is allowed and means an exact match with the maximum. The comparison uses `<=`, so a value exactly at the tolerance boundary counts as active. A value above the maximum by less than the tolerance also counts, because of the absolute difference. That seems right for a reading that overshoots slightly. Null arguments still fail in `checkNotNullParameter` before the tolerance is consulted, because the new branch sits after those calls.

Worked examples. Take a channel with max 1.0 and a value of 0.6. Under the current lines, `round(0.6)` is 1 and `round(1.0)` is 1, so the check returns true. With a tolerance of 0.05 the distance is 0.4, which exceeds 0.05, so the result is false. A value of 0.98 gives a distance of 0.02 and is true. On the default shared instance with max 100 and value 99.6, the tolerance is NaN, so rounding still applies and the result is still true. 99.4 is still false.

Besides the constructor, field and case 1 branch, the header comment has to change. It currently says index 1 tests rounding to the same whole number, and that becomes only half the story. I will extend it to mention the tolerance path. The comments on the shared instances and on the `default` branch stay accurate as written.

A test should pin down several things. The static `shadePositionCheck` instance still returns true for 99.6 against 100 and false for 99.4. A tolerance-built check returns false for 0.6 against 1.0 and true for 0.98 with a tolerance of 0.05. The boundary value at exactly the tolerance returns true. Constructing with -1 or positive infinity throws. Indexes 0, 2, 3 and 4 ignore the tolerance entirely.

@@ -2,7 +2,8 @@
  * Holds five reusable two-argument checks that decide whether a device output channel is in its
  * active state, choosing the comparison by index. invoke receives the channel and its current
  * output status. Indexes 0, 2, 3 and 4 test that the status value is above the channel minimum.
- * Index 1 tests that the value and the maximum round to the same whole number.
+ * Index 1 tests that the value and the maximum round to the same whole number or, when the
+ * check was built with a tolerance, that the value lies within that distance of the maximum.
  */
 package app.devices.status;
 
@@ -25,11 +26,28 @@
     public static final ChannelCheck powerStateCheck = new ChannelCheck(4);
     public final int index;
 
+    /**
+     * Allowed distance from the maximum for index 1, or NaN to keep the whole-number rounding.
+     */
+    public final double maxTolerance;
+
 
     public ChannelCheck(int i) {
+        this(i, Double.NaN);
+    }
+
+    /**
+     * Builds a check for the given index with an explicit tolerance for the maximum comparison.
+     * Only index 1 reads the tolerance; the other indexes ignore it.
+     */
+    public ChannelCheck(int i, double maxTolerance) {
         // Arity 2 matches the two arguments invoke takes.
         super(2);
+        if (!Double.isNaN(maxTolerance) && (maxTolerance < 0 || Double.isInfinite(maxTolerance))) {
+            throw new IllegalArgumentException("maxTolerance must be a finite non-negative number");
+        }
         this.index = i;
+        this.maxTolerance = maxTolerance;
     }
 
     @Override
@@ -54,6 +72,13 @@
                 DsDeviceOutputStatus dsDeviceOutputStatus2 = (DsDeviceOutputStatus) obj2;
                 Intrinsics.checkNotNullParameter(dsOutputChannel2, "outputChannel");
                 Intrinsics.checkNotNullParameter(dsDeviceOutputStatus2, "deviceOutputStatus");
+
+                if (!Double.isNaN(this.maxTolerance)) {
+                    // Distance test for channels whose range is too small for whole-number
+                    // rounding: with a maximum of 1.0 and a tolerance of 0.05, 0.98 matches
+                    // while 0.6 does not.
+                    return Math.abs(dsOutputChannel2.getMax() - dsDeviceOutputStatus2.getValue()) <= this.maxTolerance;
+                }
 
                 // Rounding lets a nearly full reading count: with a maximum of 100, a value of
                 // 99.6 rounds to 100 and matches, while 99.4 rounds to 99 and does not.
@@ -93,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Returns a shade position check that counts the channel as active when the value lies
+     * within the given distance of the maximum, instead of rounding both to whole numbers.
+     */
+    public static ChannelCheck shadePositionCheck(double maxTolerance) {
+        return new ChannelCheck(1, maxTolerance);
+    }
 }
